The past contest reports, the ranking and the question analysis can only be fetched one page at a time. A screen or job that needs the complete list has to count pages, notice the empty page that marks the end and join the pieces itself. Each new caller has to repeat that work and can get the ending wrong. We want ApiRepository to offer each of these three lists whole as well, delivered once, in server order. If any page fails, the caller should get that error and no partial list. The existing page-by-page calls must keep working unchanged.

ApiRepository has three paged lists: getContestReports, getExamRankList and getAnalytics. Each takes a page and a pageSize, asks the service for that page, runs a map step built from the same two numbers and then unwraps the answer. What comes out is an Observable with the list for that page. The class comment adds the rule that gives paging its end: a paged call past the last page gives an empty page. Nothing here uses that rule to produce a full list, so the knowledge of when to stop lives with whoever calls.

That suits the screens that scroll. ExamAnalyticsViewModel and ExamRankViewModel pass a page number and their PAGE_SIZE and presumably load more as the user moves down. It does not suit code that needs everything, such as a view that goes through all the wrong questions of a paper. Such code has to write a loop in Rx, which is easy to get subtly wrong, and it would have to be written once per list.

Take a question analysis with 45 questions, fetched with a pageSize of 20 on a server that numbers from 1. Today getAnalytics with page 1 gives the first 20, page 2 the next 20, page 3 the last 5 and page 4 an empty list. The caller has to make all four calls and join the results. With the new getAllAnalytics the caller passes 1 and 20 once and receives a single list of 45, and the same four requests happen underneath. With no questions at all, the first page is empty, so one request goes out and the caller gets an empty list.

I want the walk to go through the existing paged methods and not straight to examApi. The class promises the empty page for the paged calls, and the map step with page and pageSize is probably what makes it hold. Calling the service directly would mean repeating that step and the unwrapping in a second place, and a later correction to one could miss the other. Going through getContestReports, getExamRankList and getAnalytics, the full lists inherit whatever those chains do, including a failing status that arrives as GkApiException.

The walk itself is the same for all three, so it belongs in one private generic helper, collectPages, which takes the first page number and a function that loads a page. Three small public methods then sit next to their paged counterparts. I prefer separate names to a special page value in the existing methods: those signatures have callers, and a magic number for everything would be easy to pass by accident.

The tempting Rx form is a range of page numbers with concatMap and takeWhile. I avoid it because a range is a source that pushes without backpressure in Observable, and only an internal optimisation between the two operators keeps it from queueing page numbers far ahead. Recursion with concat works too, but it nests one more layer of operators for every page, which is poor for a long ranking. repeatUntil fits better: it subscribes again only after the current page has completed, and it does so flat. An inner defer gives each round the next page number.

The state of the walk, meaning the collected items, the page number and the end flag, is created inside an outer defer. So it belongs to one subscription. Subscribing twice to the same Observable walks the pages twice and produces two independent lists, where state made outside the defer would start the second walk at the wrong page with the first list's items already in it. That also keeps the header's statement true that nothing is held between calls.

The stop condition is an empty page only. Stopping at a short page would save the last request, but a server that caps the page size below what is asked for would then look finished after its first page. One extra request is a fair price. I also set the end flag to true before each page and let an arriving list with items clear it. A page chain that completes without emitting anything therefore ends the walk and cannot repeat forever. That probably never happens, but the cost of being wrong is an endless stream of requests.

Errors need no special handling. If page 3 fails, repeatUntil does not continue, ignoreElements passes the error on and the joined list is never emitted. The two pages already loaded are dropped, which is right for a call that promises the whole list. Cancelling the subscription likewise stops the walk at the page in flight.

Two things I leave to the caller. The number of the first page is a parameter, because nothing in these chains settles whether the server counts from 0 or 1, and guessing would either skip a page or fetch one that does not exist. And the ranking can move while it is being walked: if someone submits between two pages, an entry may appear twice or be missed. Paging has that weakness today, so the comment on the full ranking says so and I do not try to remove duplicates.

Tests should use a service that answers with two full pages, a short one and then an empty one, and check that the list arrives once, in order, with exactly four requests. Others should pin an empty first page, an error on a later page that yields no list, and a second subscription that starts again from the first page. For the analysis, the status filter has to reach every request, not just the first. The paged methods keep their bodies and signatures, so what their callers get does not change.

@@ -5,7 +5,10 @@
  * stay ahead of the flatMap. Calls whose mapper yields a nullable type end in present() to get the
  * non-null type their signature promises; the calls using the string, paper, report and rank
  * unwrappers get that type directly. getExamRankUserInfo forwards page and pageSize to the service
- * but has no page step. Nothing is held between calls, and each method builds a new chain from its
+ * but has no page step. The getAll methods sit on top of the three paged lists: they ask for one page
+ * after another until a page comes back empty and join the pages into one list. They go through the
+ * paged methods and not the service, so that the page step and the unwrap apply to every page.
+ * Nothing is held between calls, and each method builds a new chain from its
  * arguments.
  */
 package com.belrefen.repository.network.client
@@ -25,7 +28,8 @@
 /**
  * The mock contests (模考大赛) on [ExamApiService]: each call unwraps the GkResponse envelope with
  * its mapper, so a non-zero status arrives as GkApiException; paged calls give an empty page past
- * the last one.
+ * the last one. The getAll calls walk these pages up to the empty one and emit the whole list once;
+ * if a page fails, its error arrives and no partial list.
  */
 class ApiRepository @Inject constructor(private val examApi: ExamApiService) {
 
@@ -39,6 +43,33 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> Observable<T?>.present() = this as Observable<T>
 
+    /**
+     * Loads the pages from firstPage on, one after the other, and emits their items as one list in
+     * page order. Only an empty page ends the walk: a short one does not, since the server may hand
+     * out fewer items than it was asked for. A page that completes without any list counts as empty,
+     * so that the walk cannot go on forever.
+     *
+     * The state of the walk belongs to one subscription; subscribing again loads every page again.
+     */
+    private fun <T> collectPages(firstPage: Int, loadPage: (Int) -> Observable<List<T>>): Observable<List<T>> =
+        Observable.defer {
+            val all = ArrayList<T>()
+            var page = firstPage
+            var ended = false
+            val nextPage = Observable.defer {
+                ended = true
+                loadPage(page++)
+            }
+            nextPage
+                .doOnNext { items ->
+                    ended = items.isEmpty()
+                    all.addAll(items)
+                }
+                .repeatUntil { ended }
+                .ignoreElements()
+                .andThen(Observable.just<List<T>>(all))
+        }
+
     /** 模考大赛列表 */
     fun getContestList(userId: String?, examObjectId: String?): Observable<ExamContestDTO> =
         examApi.querySimulateList(userId, examObjectId).flatMap(ExamContestMapper).present()
@@ -48,6 +79,13 @@
         examApi.querySimulateReport(userId, examObjectId, page, pageSize)
             .map(PagedSignUpDetailMapper(page, pageSize))
             .flatMap(ExamSignUpDetailListMapper).present()
+
+    /**
+     * 模考历史报告, the whole list at once; firstPage is the number of the server's first page and
+     * pageSize the size of each request
+     */
+    fun getAllContestReports(userId: String?, examObjectId: String?, firstPage: Int, pageSize: Int): Observable<List<ExamSignUpDetailDTO>> =
+        collectPages(firstPage) { page -> getContestReports(userId, examObjectId, page, pageSize) }
 
     /** 报名详情 */
     fun getExamSignUpDetail(siteId: String?, userId: String?): Observable<ExamSignUpDetailDTO> =
@@ -91,6 +129,13 @@
             .map(RankPageFallback(page, pageSize))
             .flatMap(RankListUnwrapper)
 
+    /**
+     * 排行榜, the whole list at once; firstPage and pageSize as in [getAllContestReports]. The ranking
+     * may change between two pages, so an entry can then appear twice or be missed.
+     */
+    fun getAllExamRankList(paperId: String?, siteId: String?, userId: String?, firstPage: Int, pageSize: Int): Observable<List<ExamRankDTO>> =
+        collectPages(firstPage) { page -> getExamRankList(paperId, siteId, userId, page, pageSize) }
+
     /** 我的排名 */
     fun getExamRankUserInfo(paperId: String?, siteId: String?, userId: String?, page: Int, pageSize: Int): Observable<ExamRankUserInfo> =
         examApi.queryPersonalRank(paperId, siteId, userId, page, pageSize).flatMap(RankUserInfoUnwrapper)
@@ -100,4 +145,11 @@
         examApi.queryQuestionAnalytics(siteId, paperId, page, pageSize, status)
             .map(QuestionPageFallback(page, pageSize))
             .flatMap(QuestionListUnwrapper)
+
+    /**
+     * 试卷解析, the whole list at once; firstPage and pageSize as in [getAllContestReports], status as
+     * in [getAnalytics] and sent with every page
+     */
+    fun getAllAnalytics(siteId: String?, paperId: String?, firstPage: Int, pageSize: Int, status: String? = ""): Observable<List<ExamQuestionsDTO>> =
+        collectPages(firstPage) { page -> getAnalytics(siteId, paperId, page, pageSize, status) }
 }
